The camera card on the home screen only shows the connection state it found when its view was built. On XTU builds it is worse: if no camera was connected at that moment, the card keeps the layout's placeholder, the enter button has no click handler at all, and the "UpdateUI" broadcast is ignored. Connecting afterwards changes nothing until the screen is rebuilt. The card should follow the connection for every app type. An XTU card should show a clear "no camera" look while nothing is connected. Its enter button should always respond, opening Wi-Fi settings when no camera is connected, as other builds already do.

Today `initView` does two unrelated jobs in one pass: static setup and painting from `DV.IsConnectCamera`. For the XTU app type the whole body sits inside `if (DV.IsConnectCamera)`. That branch picks a name and picture from `DV.cameraInfors.getName()`, hides `cameraImgState` and `ConnectState`, and attaches the enter button's listener. When the flag is false nothing in that branch runs. The picture, name and state row keep whatever the layout defines, and the button has no listener, so tapping it does nothing.

For the other app types the listener is always attached and the three-way state row update is applied. That update is copied into the handler's `CONNECT_SUCCESS` case, and a comment asks for both copies to be changed together.

Later changes reach the card only through `MyReceiver`. It posts `CONNECT_SUCCESS` for every build except XTU, and it says why: the XTU layout hides the state row the handler repaints. That reasoning only covers the row. On XTU the name and picture carry the state, and nothing ever repaints them. So an XTU card built before the camera joins stays blank and unclickable. A card built while connected keeps the old camera's name and picture after the link drops.

The XTU listener also calls `ConnectCamera()` without looking at `DV.IsConnectCamera`. The other builds' listener checks it and opens `Settings.ACTION_WIFI_SETTINGS` when there is no camera.

The root cause is that static setup and state-dependent painting are tangled together, and the painting can run only once. I want painting to be a method I can call again. So I split `initView` into two parts. The first attaches the single listener and then calls a new `refreshCard()`. The second, `refreshCard()`, paints everything the connection decides. The handler's `CONNECT_SUCCESS` case then just calls `refreshCard()`. That removes the duplicated three-way update and its "change both together" warning, and `MyReceiver` can post the message for every app type.

I keep one listener instead of two near-identical ones. The version the other builds use already has the right decision order. A lost link reported by `DV.isLostConnectByBug` is retried through `HomeActivity.connectByRetry`. Otherwise, a connected camera gets `ConnectCamera()` and anything else opens Wi-Fi settings. It reads `DV.IsConnectCamera` at click time, so it stays correct however often the card is repainted. That is why it belongs in the one-time setup and not in `refreshCard()`.

On XTU this changes one case a user would notice: a card built while connected, whose camera has since gone, now opens Wi-Fi settings instead of starting `connect()`. That is the intended behaviour.

I considered another way: keep `initView` as it is and give the handler an XTU branch. That would add a second copy of the name-selection logic, the opposite of what the existing comment asks for.

I also considered moving the static parts into `initView`: the per-app-type pictures, hiding `cameraName`, and the button background and text colour on non-XTU builds. But they are cheap and idempotent, and leaving them inside `refreshCard()` keeps the method's shape close to today's. Repainting them on each broadcast sets the same resources and colours again, so nothing visible changes for those builds.

The XTU branch of `refreshCard()` gains an `else` for the disconnected case. I want it to look exactly like a connected camera whose name matches none of "XTU", "View1" or "X1". That means `picture_camera_nor`, the `camera_xtu` name, and `cameraConnectedState` made visible with `no_connected_camera_xtu`. Both cases therefore call one small helper, `showXtuNoCamera()`, instead of repeating four lines. Hiding `cameraImgState` and `ConnectState` moves outside the connected check, so the XTU card never shows the layout's default state row, whether or not a camera was present at build time.

The known-name branches still set `cameraConnectedState` to `View.INVISIBLE`. So moving from disconnected to connected clears the "no camera" text.

A worked example: an XTU build, with the view built while `DV.IsConnectCamera` is false. Later the camera joins as "XTU4K-01" and an "UpdateUI" broadcast arrives; it is probably sent by `FragmentDisConnectCamera` when the link changes.

Under the present lines the card shows the layout defaults, including the state row, and the broadcast is dropped because the app type is XTU. The button never gets a listener.

Under the new lines, at creation the card shows `picture_camera_nor`, the `camera_xtu` text and `no_connected_camera_xtu`, with the state row hidden. Tapping the button opens Wi-Fi settings. When the broadcast arrives, the handler runs `refreshCard()`. The name splits to "XTU4K", `substring(3, 5)` gives "4K", and the label becomes the welcome text, "4K", a space and the action text, with `picture_camera_select`.

A second example: a YUTU build that loses its camera. The present and new lines give the same result. The broadcast leads to `CONNECT_SUCCESS`, and the row shows `icon_tan`, `no_connected` and `connect_camera`. The only difference is that the picture and button styling are set again to the same values.

Some things stay as they are. `refreshCard()` still reads `DV.cameraInfors.getName()` only when `DV.IsConnectCamera` is true, just as the present `initView` does. The XTU card's button text is still never set from code. The receiver is still registered and released at the same points, and it still does not read the "isConnected" extra, so the comment in `register()` stays true. `ConnectCamera()` keeps its name and behaviour, so `HomeActivity` and `HomeActivity2` keep calling it unchanged.

Three comments also need updating, because they would otherwise be false. The file header must say the handler repaints the whole card for every app type. The `initView` description of "no listener when false" goes away, and so does the receiver's explanation for skipping XTU.

A test should pin down three things. First, set the app type to XTU with `DV.IsConnectCamera` false and build the view. The enter button should then report a click listener, and the card should show `no_connected_camera_xtu`. Second, set the flag to true with a name such as "XTU4K-01", send an "UpdateUI" broadcast and drain the main looper. The name text should end in "4K" followed by the action text, and `cameraConnectedState` should be invisible. Third, for a non-XTU build, check that a broadcast after disconnecting still switches the row to `no_connected` and the button text to `connect_camera`.

@@ -4,8 +4,9 @@
  * live view or opens Wi-Fi settings. onActivityCreated fills the views through initView, then
  * registers for EventBus and for an "UpdateUI" broadcast, and onDestroyView releases both. A
  * broadcast reaches MyReceiver, which sends a CONNECT_SUCCESS message so the handler repaints the
- * state row on its looper. EventBus type 2 runs connect(), and type 3 schedules checkUpdate a
- * second later, which sets a static flag that onResume reads to show the update tip. connect()
+ * whole card on its looper, for every app type. EventBus type 2 runs connect(), and type 3
+ * schedules checkUpdate a second later, which sets a static flag that onResume reads to show the
+ * update tip. connect()
  * reads Wi-Fi state on the calling thread, then a worker thread queries the device and launches
  * MainActivity.
  */
@@ -112,11 +113,39 @@
     }
 
     /**
-     * For the XTU app type the card is filled only while DV.IsConnectCamera is true; when it is
-     * false nothing here runs and the enter button gets no click listener. Other app types always
-     * get a listener and a state row.
+     * Gives the enter button its one listener, the same for every app type, and paints the card
+     * through refreshCard. The listener reads the connection state at click time, so it stays
+     * right when the card is repainted later.
      */
     private void initView() {
+        enterCameraBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A link that DV reports as lost is retried through HomeActivity; if the host is
+                // another activity the click does nothing.
+                if (DV.isLostConnectByBug(getContext())){
+                    if (getActivity() instanceof HomeActivity)
+                        ((HomeActivity)getActivity()).connectByRetry();
+                } else {
+                    // Not connected: the system Wi-Fi settings screen is opened so the user
+                    // can join the camera's network.
+                    if (DV.IsConnectCamera){
+                        ConnectCamera();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                }
+            }
+        });
+        refreshCard();
+    }
+
+    /**
+     * Paints the picture, name and state row from DV.IsConnectCamera as it is now. It runs when
+     * the view is built and again for every CONNECT_SUCCESS message, for every app type, so the
+     * card follows the connection after it has first been shown.
+     */
+    private void refreshCard() {
         if (CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_XTU){
             if (DV.IsConnectCamera){
                 if (DV.cameraInfors.getName().contains("XTU")){
@@ -139,29 +168,17 @@
                     cameraImage.setImageResource(R.drawable.picture_camera_select);
                     cameraConnectedState.setVisibility(View.INVISIBLE);
                 } else {
-                    cameraImage.setImageResource(R.drawable.picture_camera_nor);
-                    cameraName.setText(getResources().getString(R.string.camera_xtu));
-                    cameraConnectedState.setVisibility(View.VISIBLE);
-                    cameraConnectedState.setText(getResources().getString(R.string.no_connected_camera_xtu));
+                    showXtuNoCamera();
                 }
-                // The XTU layout hides the icon and text state row, so the name and picture alone
-                // show the state.
-                cameraImgState.setVisibility(View.GONE);
-                ConnectState.setVisibility(View.GONE);
-                enterCameraBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A link that DV reports as lost is retried through HomeActivity; if the
-                        // host is another activity the click does nothing.
-                        if (DV.isLostConnectByBug(getContext())){
-                            if (getActivity() instanceof HomeActivity)
-                                ((HomeActivity)getActivity()).connectByRetry();
-                        } else {
-                            ConnectCamera();
-                        }
-                    }
-                });
-            }
+            } else {
+                // No camera on the link: the same picture and text as a camera whose name is not
+                // recognised, so a dropped connection does not leave the last camera's name.
+                showXtuNoCamera();
+            }
+            // The XTU layout hides the icon and text state row, so the name and picture alone
+            // show the state.
+            cameraImgState.setVisibility(View.GONE);
+            ConnectState.setVisibility(View.GONE);
         } else {
             // App types not listed here keep the picture set by the layout.
             if (CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_YUTU){
@@ -175,27 +192,11 @@
             } else if (CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_CADDX){
                 cameraImage.setImageResource(R.drawable.yutupro_main_camera);
             }
-            enterCameraBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DV.isLostConnectByBug(getContext())){
-                        if (getActivity() instanceof HomeActivity)
-                            ((HomeActivity)getActivity()).connectByRetry();
-                    } else {
-                        // Not connected: the system Wi-Fi settings screen is opened so the user
-                        // can join the camera's network.
-                        if (DV.IsConnectCamera){
-                            ConnectCamera();
-                        } else {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    }
-                }
-            });
             cameraName.setVisibility(View.GONE);
             enterCameraBtn.setBackgroundResource(R.drawable.button_normal);
             enterCameraBtn.setTextColor(getResources().getColor(R.color.gray_text));
-            // Same three-way update as the handler's CONNECT_SUCCESS case; change both together.
+            // The only copy of the three-way update; the handler's CONNECT_SUCCESS case repaints
+            // through refreshCard.
             if (DV.IsConnectCamera) {
                 cameraImgState.setImageResource(R.drawable.icon_tick);
                 ConnectState.setText(R.string.connected_camera_1);
@@ -206,6 +207,16 @@
                 enterCameraBtn.setText(R.string.connect_camera);
             }
         }
+    }
+
+    /**
+     * The XTU card for no camera, or for a camera whose name matches none of the known models.
+     */
+    private void showXtuNoCamera() {
+        cameraImage.setImageResource(R.drawable.picture_camera_nor);
+        cameraName.setText(getResources().getString(R.string.camera_xtu));
+        cameraConnectedState.setVisibility(View.VISIBLE);
+        cameraConnectedState.setText(getResources().getString(R.string.no_connected_camera_xtu));
     }
 
     @Override
@@ -287,17 +298,9 @@
 
                     break;
                 case CONNECT_SUCCESS:
-                    // The state row is repainted from DV.IsConnectCamera as it is when the message
-                    // is handled, not from anything in the broadcast.
-                    if (DV.IsConnectCamera) {
-                        cameraImgState.setImageResource(R.drawable.icon_tick);
-                        ConnectState.setText(R.string.connected_camera_1);
-                        enterCameraBtn.setText(R.string.enter_camera);
-                    } else {
-                        cameraImgState.setImageResource(R.drawable.icon_tan);
-                        ConnectState.setText(R.string.no_connected);
-                        enterCameraBtn.setText(R.string.connect_camera);
-                    }
+                    // The card is repainted from DV.IsConnectCamera as it is when the message is
+                    // handled, not from anything in the broadcast.
+                    refreshCard();
                     break;
             }
         }
@@ -369,11 +372,9 @@
     public class MyReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // XTU builds ignore the broadcast because their layout hides the state row the handler
-            // would repaint.
-            if (CameraParmeras.CURRENT_APP_TYPE != CameraParmeras.APP_XTU){
-                handler.sendEmptyMessage(CONNECT_SUCCESS);
-            }
+            // Every app type repaints: XTU builds show the state through the name and picture,
+            // which the handler refreshes as well.
+            handler.sendEmptyMessage(CONNECT_SUCCESS);
         }
     }
 
